Turning the submit button off does not stop a fade-in that is pending or already running. If the form becomes invalid right after it was valid, the leftover animation can show the button again and make it clickable, although it was just switched off. The fade also works only the first time: later the button appears at once, fully opaque, yet ignores taps for half a second. The button should always match the last requested state, fade in each time it comes back from hidden, accept taps only once fully shown, and not flash or stall when enabled repeatedly.

The trouble sits in updateSubmitButton, in the way its two branches treat the button's animator. The enabling branch starts an alpha animation with an AnimatorListener, and that listener sets the visibility and the click state. The disabling branch writes visibility and click state directly and never touches the animator. So two parties write the same two properties, and the one that was asked first can write last.

A ViewPropertyAnimator does not start inside the call that configures it. It schedules its start for the next animation frame. If updateSubmitButton runs with enable true and then with enable false before that frame arrives, the button is set to INVISIBLE and not clickable, and only afterwards does onAnimationStart run and set it to VISIBLE. Half a second later onAnimationEnd sets clickable to true. The last request was to hide the button, and the result is a visible button that takes taps.

If the disabling call comes while the fade is running, the outcome is milder but still wrong. Say it comes 200 ms into the 500 ms fade from alpha 0. With the default DecelerateInterpolator the alpha is about 0.64 at that point. Under the present code the button becomes INVISIBLE and not clickable, the animation runs on unseen, and at 500 ms the listener sets alpha 1 and clickable true. The button is hidden but marked as clickable, which contradicts what the disabling branch has just written.

The alpha is the second half of the problem. Nothing in the disabling branch or in the start callback puts it back to 0. After one complete fade it is 1 and stays there, so the next enabling call animates from 1 to 1. The user sees the button pop in fully opaque, and because clickability comes only in onAnimationEnd, that opaque button does not react for another 500 ms. The fade that the Javadoc promises really happens only while the button still has some lower alpha from before.

There is a third case, enabling twice in a row. Asking for alpha(1f) while a fade is running makes the animator cancel the running one, and a cancelled animator still reports onAnimationEnd. At that moment the old listener is still attached, so it sets alpha 1 and clickable true, and then the new animation continues from the alpha read before the cancel. That is a short flash, and the button can be tapped in the middle of the fade. This method is probably driven by a binding expression that can be evaluated more than once, so I do not want to rely on calls strictly alternating.

The core of the fix is that every call first cancels whatever fade an earlier call left behind. ViewPropertyAnimator.cancel() stops a running animation and also drops one that is scheduled but not started, which covers the same-frame case. It is safe when there is nothing to cancel, so neither branch needs to know the animator's state.

Cancelling alone is not enough while the listener stays as it is, because its onAnimationEnd also runs on cancel. I could add a cancelled flag to the listener, or detach it before each cancel. withEndAction is the better fit: its action runs only when the animation ends normally and it belongs to that one animation. It also does away with the two empty callbacks. The Animator import then has no use left in the class and should go with the listener.

The start callback is not needed either. Once a hidden button is given alpha 0 before it is shown, it can become VISIBLE immediately without anything being drawn. So the enabling path checks the current visibility. If the button is not VISIBLE, it sets alpha 0, clickable false and then VISIBLE. Setting clickable to false there also covers the very first enabling call, where no earlier disabling call has cleared it; today such a button can be tapped while it is still fading in.

I considered resetting the alpha in the disabling branch instead. That would leave an INVISIBLE button with alpha 0, and any other code that made it VISIBLE by itself would get a button nobody can see. Putting the reset at the start of the fade keeps the transparent state inside the path that also ends it.

A button that is already VISIBLE must not be reset, or each repeated enabling call would blink it. It continues from its current alpha. If every repeat took the full 500 ms, though, calls arriving faster than that would keep postponing the click state. I therefore scale the duration by the alpha still missing. A repeat at alpha 0.64 gets about 180 ms, and a repeat on a fully shown button gets a duration of 0, so the end action follows almost at once. Frequent repeats then still reach the end.

With the same inputs as before, the new behaviour is as follows. Enabling and then disabling within one frame leaves the button INVISIBLE and not clickable, and nothing is scheduled that could change it. Disabling at 200 ms stops the fade, and the button stays hidden and not clickable past the 500 ms mark. Enabling it after that finds it not VISIBLE, starts again from alpha 0 and takes the full 500 ms, whatever alpha the cancelled fade left behind.

I would put the two halves into private helpers, one to fade in and one to hide, each starting with the cancel. updateSubmitButton keeps its public signature, so layouts or code that call it need no change. The arrow, the colours, and the skip button and footer handling next to these lines are not part of the problem and stay as they are. The 500 becomes a named constant because it is now the basis of a calculation and no longer just an argument. The Javadoc needs new wording, since it should say that the last call wins and that the fade starts from transparent.

One thing remains to be checked: whether any other code animates this same button through animate(). cancel() would stop such an animation as well. I think that is unlikely, and if it did happen, the last requested state should still take priority, so I accept it.

A test should pin down the final state rather than individual frames. With a looper under the test's control, enable then disable before the first frame and run past 500 ms: the button must be INVISIBLE and not clickable. Do the same with the disabling call in mid-fade. Then hide after a completed fade and enable again: the alpha must be 0 and clickable false straight after the call, and 1 and true after the fade. Finally, a second enabling call in mid-fade must leave the alpha where it was and must not make the button clickable early.

@@ -9,7 +9,6 @@
  */
 package com.weldatra.advodroid.login.authentication.datamodels;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -47,6 +46,12 @@
 import timber.log.Timber;
 
 public class LoginRegistrationDataModel extends BaseObservable {
+
+    /**
+     * Time the submit button takes to fade from fully transparent to fully opaque. A fade that
+     * starts part of the way takes the matching share of it.
+     */
+    private static final long SUBMIT_FADE_MILLIS = 500;
 
     public String title; // flow.header
     public String subtitle;
@@ -237,10 +242,14 @@
     }
 
     /**
-     * Enabling shows a white arrow and a primary-colour background, then runs a 500 ms
-     * decelerating fade to full opacity; it also hides the skip button and hides a visible footer.
-     * Disabling does the reverse at once, without animation. The footer only moves between VISIBLE
-     * and INVISIBLE, so a GONE footer is never shown here.
+     * Enabling shows a white arrow and a primary-colour background, then runs a decelerating fade
+     * to full opacity, which takes 500 ms for a button that was hidden; it also hides the skip
+     * button and hides a visible footer. Disabling does the reverse at once, without animation.
+     * The footer only moves between VISIBLE and INVISIBLE, so a GONE footer is never shown here.
+     *
+     * The last call decides the state of the submit button: each call first drops a fade that an
+     * earlier call has scheduled or started, so a disabled button is not shown or made clickable
+     * again by a leftover animation.
      */
     public static void updateSubmitButton(Button button, boolean enable, Button skipButton, TextView footer) {
         int color = AssetManager.getTextColor(button.getContext());
@@ -254,36 +263,7 @@
             button.setTextColor(Color.WHITE);
             button.setBackground(UIUtil.createButtonBackground(color));
 
-            button.animate()
-                    .alpha(1f)
-                    .setDuration(500)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // Visibility is set when the fade starts, so the button fades in from
-                            // whatever alpha it had.
-                            button.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The button becomes clickable only at the end of the fade, so it
-                            // cannot be tapped mid-animation.
-                            button.setAlpha(1f);
-                            button.setClickable(true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    })
-                    .setInterpolator(new DecelerateInterpolator());
+            fadeInSubmitButton(button);
 
             // INVISIBLE keeps the skip button's space, so the layout does not shift when the
             // submit button appears.
@@ -296,9 +276,48 @@
             if (footer.getVisibility() == View.INVISIBLE) {
                 footer.setVisibility(View.VISIBLE);
             }
-            button.setVisibility(View.INVISIBLE);
+            hideSubmitButton(button);
+        }
+    }
+
+    /**
+     * A hidden button starts fully transparent and not clickable. A button that is already visible
+     * continues from the alpha it has, so repeated calls neither flash it nor keep postponing the
+     * moment it becomes clickable.
+     */
+    private static void fadeInSubmitButton(Button button) {
+        // A cancelled fade does not run its end action, so the earlier call changes nothing more.
+        button.animate().cancel();
+
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setAlpha(0f);
             button.setClickable(false);
+            button.setVisibility(View.VISIBLE);
         }
+
+        // Only the missing part of the opacity is animated, in the matching share of the time.
+        long duration = (long) (SUBMIT_FADE_MILLIS * (1f - button.getAlpha()));
+        button.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    // The button becomes clickable only at the end of the fade, so it cannot be
+                    // tapped mid-animation.
+                    button.setAlpha(1f);
+                    button.setClickable(true);
+                });
+    }
+
+    /**
+     * Hides the button at once. The alpha is left as it is, because the next fade from hidden
+     * resets it.
+     */
+    private static void hideSubmitButton(Button button) {
+        // This also drops a fade that is scheduled but has not reached its first frame.
+        button.animate().cancel();
+        button.setVisibility(View.INVISIBLE);
+        button.setClickable(false);
     }
 
     public static void setImeAction(EditText edit, boolean enabled) {
